The home screen tests cover the popup's Free button, forcetotap, a five-star rating, the more-apps list and a stopped server. Several outcomes the settings and the popup can lead to are never checked. Nothing shows that No Thanks closes the popup without opening the store, or that showpopup 0 keeps the popup away. Nothing shows that showrate 0, whether served or left at its default because the server is down, stops the picker from asking for a rating. The rating test also never checks that the flags were unset before the tap. These cases should be covered so regressions in them are caught.

The home screen tests build MainActivity with home(), wait on the stub server through the Device helpers, and read the popup through shownDialog() and started intents through nextStarted(). Each test pins one path. Free opens this app's store page. forcetotap 1 hides btnNoThanks and makes mainView lead to the store. Five stars in ImageList record isRated and onetime. The more-apps rows open their own packages. With the server stopped, no dialog appears and Create still opens ImageList.

The settings response drives more than this. Its other sides are untested. The popup has two exits and only one of them, Free, is exercised; btnNoThanks is only checked for its visibility. Nobody taps it. If No Thanks started the store intent as well, or failed to dismiss, every test would still pass.

The forcetotap test's own comment says showpopup 1 keeps the popup so the hidden button can be checked. That implies showpopup 0 takes the popup away, and no test pins it. Likewise only the showrate 1 side of the rating prompt is covered. Nothing asserts that a served showrate 0 leaves ImageList quiet. The stopped-server test does reach ImageList, yet never looks for a rating dialog there, though with showrate at its default 0 there should be none. The five-star test also checks isRated and onetime only after the tap. That shows the tap sets them, but not that they were unset before it.

So I want four things. There should be a No Thanks case and a showpopup 0 case. There should be a showrate 0 case that reaches ImageList. The five-star and stopped-server tests should get sharper checks. None of the existing assertions loosen; each one stays as it is.

Several cases now need their own settings JSON. The forcetotap test has it as a hand-written literal, and copying that literal three times with one digit changed each time would be easy to get wrong. I add a small private builder. It takes showrate, showpopup and forcetotap and fixes adspriority at 1 and extraparameter at 0. It concatenates the same keys in the same order as the literal. For showrate 0, showpopup 1, forcetotap 1 it yields "[{\"showrate\":0,\"adspriority\":1,\"showpopup\":1,\"extraparameter\":0,\"forcetotap\":1}]". That is character for character what the forcetotap test puts today, so that test switches to the builder and still sends the server the same response. The format the server expects is unchanged; only the three values vary.

I considered a general map-to-JSON helper instead. These tests only ever vary those three flags, though, and a fixed template keeps the served shape plain to read. Adding keys the app does not read would only invite doubt about what the server really sends.

For No Thanks, the test opens the home screen, takes the popup from shownDialog() and taps btnNoThanks. It then asserts the dialog no longer shows. Proving that no store intent started needs something that reports "nothing". nextStarted() probably expects an intent to be there, so I go to Robolectric's own shadow instead. Shadows.shadowOf(home).getNextStartedActivity() returns null when no activity was started. Robolectric is already in use here, so this needs only a new import of org.robolectric.Shadows. The popup is tied to the activity, so its intents probably land in the same record that nextStarted() reads, and in this test nothing was started before the tap. The test then taps Create and expects Device.startNext() to give an ImageList. That shows the home screen stays usable after the popup is turned down.

For showpopup 0, I serve settingsWith(0, 0, 0) and build the home screen. I then use the same pattern as the stopped-server test: Device.idle(2000), then assertNull(ShadowDialog.getLatestDialog()). I cannot wait on a dialog that should never come, so a fixed idle is the only sound choice, as it is in the existing test. Create must still open ImageList. showrate is 0 here, so no rating prompt muddies that step. An edge case I keep in mind is the order of requests. If the popup were fetched and shown before the settings arrived, this test would fail. That would be worth knowing, because the forcetotap comment assumes showpopup controls the popup.

For showrate 0 with the popup kept, I serve settingsWith(0, 1, 0). The popup then shows, which marks that the home screen has talked to the server. After dismissing it I idle two seconds so the settings can be stored before ImageList reads them. I assert showrate reads 0, though with default 0 that mostly documents intent. I tap Create and start ImageList. The check for "no new dialog" mirrors the five-star test's last line: the latest dialog must be either the dismissed popup or not showing. isRated must not be 1 and onetime must be false, since nothing was rated. The list activity is finished at the end, as the five-star test also finishes its list before building a fresh ImageList.

Under the current tests, a regression that made ImageList ask whenever showrate was merely present would pass. The only ImageList paths run under showrate 1 or with the server down, and the latter checks no dialog after the picker opens. Under the new tests, that regression fails twice. The showrate 0 case would see a showing dialog that is not the popup. The stopped-server case would see a non-null latest dialog after Device.startNext().

In the five-star test I add checks just before the tap. isRated must not yet be 1, and onetime must be false. I write the isRated check as != 1 rather than == 0 so it holds whether the app never wrote the key or wrote 0 at start-up. Which of those it does still has to be checked, and the test should not depend on it. Together with the existing checks after the tap, this pins that the tap itself changes the flags.

In the stopped-server test I add assertNull(ShadowDialog.getLatestDialog()) after the picker opens. The comment at the top of that test lists what it shows, so it now also says the picker asks for no rating. The existing assertNull before Create already establishes that no dialog came from the home screen. Any dialog afterwards would have to come from ImageList.

Two comments become stale and need mending. The file header says one test stops the server and another puts its own settings response. Now several tests put settings, so it should say so and name the new cases among the things checked. The javadoc on serverBack speaks of "a put response from one test" in general terms and stays true, so I leave it alone. The comment over the forcetotap put still holds, since the served string is identical.

What the new tests should pin down is the contract of each settings value from the home screen's side. showpopup 0 gives no popup. No Thanks gives a dismissed popup and no intent. showrate 0 gives no prompt in ImageList, whether served or defaulted because the server is down. The fixed two-second idles and the 10000 ms waits follow the file's existing timing rather than new numbers.

@@ -3,8 +3,9 @@
  * fetches a popup app, the ad settings and a list of more apps. The tests check the dialogs, the
  * values stored in shared preferences, and the store intents that taps start. Each test builds the
  * activity with home(), waits through Device helpers, and reads started intents with
- * nextStarted(). serverBack runs after every test because one test stops the server and another
- * puts its own settings response.
+ * nextStarted(). The cases also cover turning the popup down with No Thanks and the settings that
+ * keep the popup or the rating prompt away. serverBack runs after every test because one test
+ * stops the server and others put their own settings responses.
  */
 package com.example.aspiration_pc11.moviemaker;
 
@@ -29,6 +30,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends AppTest {
@@ -65,6 +67,15 @@
         // The app writes its flags (showrate, isRated, onetime) to the private "moviemaker"
         // preferences, so the tests read them back from the same file.
         return app().getSharedPreferences("moviemaker", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ad settings JSON in the shape the server serves, with the three flags these tests vary;
+     * adspriority stays 1 and extraparameter 0.
+     */
+    private static String settingsWith(int showrate, int showpopup, int forcetotap) {
+        return "[{\"showrate\":" + showrate + ",\"adspriority\":1,\"showpopup\":" + showpopup
+                + ",\"extraparameter\":0,\"forcetotap\":" + forcetotap + "}]";
     }
 
     @Test
@@ -90,10 +101,23 @@
     }
 
     @Test
+    public void noThanksDismissesThePopupWithoutOpeningTheStore() {
+        MainActivity home = home();
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.btnNoThanks).performClick();
+        // No Thanks only closes the popup; unlike Free it must not lead to the store.
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // The home screen stays usable once the popup is turned down.
+        home.findViewById(R.id.btn_create).performClick();
+        assertTrue(Device.startNext() instanceof ImageList);
+    }
+
+    @Test
     public void forceToTapHidesNoThanksAndATapOnTheDialogOpensTheStorePage() {
         // Same settings as served by default except forcetotap 1; showpopup 1 keeps the popup so
         // the hidden button can be checked.
-        StubServer.put(SETTINGS, "[{\"showrate\":0,\"adspriority\":1,\"showpopup\":1,\"extraparameter\":0,\"forcetotap\":1}]");
+        StubServer.put(SETTINGS, settingsWith(0, 1, 1));
         home();
         Dialog dialog = shownDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btnNoThanks).getVisibility());
@@ -104,6 +128,19 @@
     }
 
     @Test
+    public void showPopupZeroKeepsThePopupAwayAndCreateStillOpensThePicker() {
+        // The same settings shape with showpopup 0: the home screen must not show the popup.
+        StubServer.put(SETTINGS, settingsWith(0, 0, 0));
+        MainActivity home = home();
+        // As with the server down, two seconds give the requests time to end before the absence
+        // of a dialog is checked.
+        Device.idle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        home.findViewById(R.id.btn_create).performClick();
+        assertTrue(Device.startNext() instanceof ImageList);
+    }
+
+    @Test
     public void showRateMakesImageListAskForARatingUntilRated() {
         MainActivity home = home();
         // Waits up to 10 s for the settings response to store showrate 1; ImageList only asks for
@@ -113,6 +150,9 @@
         home.findViewById(R.id.btn_create).performClick();
         ImageList list = (ImageList) Device.startNext();
         Dialog rate = shownDialog();
+        // Before the tap nothing is rated yet, so neither flag that stops the prompts is set.
+        assertTrue(settings().getInt("isRated", 0) != 1);
+        assertFalse(settings().getBoolean("onetime", false));
         // A five-star tap opens the store and records isRated 1 and onetime true, the flags that
         // stop further rating prompts.
         rate.findViewById(R.id.btn5StareRate).performClick();
@@ -124,6 +164,27 @@
         // still the rating one or not showing.
         Robolectric.buildActivity(ImageList.class).setup();
         assertFalse(ShadowDialog.getLatestDialog() != rate && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showRateZeroKeepsImageListFromAskingForARating() {
+        // showrate 0 with the popup kept, so the popup marks that the home screen has talked to
+        // the server.
+        StubServer.put(SETTINGS, settingsWith(0, 1, 0));
+        MainActivity home = home();
+        Dialog popup = shownDialog();
+        popup.dismiss();
+        // Two seconds let the settings response be stored before ImageList reads showrate.
+        Device.idle(2000);
+        assertEquals(0, settings().getInt("showrate", 0));
+        home.findViewById(R.id.btn_create).performClick();
+        ImageList list = (ImageList) Device.startNext();
+        // No rating dialog: the latest dialog is still the dismissed popup, or it is not showing.
+        assertFalse(ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was rated, so neither flag that stops the prompts is set.
+        assertTrue(settings().getInt("isRated", 0) != 1);
+        assertFalse(settings().getBoolean("onetime", false));
+        list.finish();
     }
 
     @Test
@@ -145,8 +206,8 @@
 
     @Test
     public void withTheServerDownTheHomeScreenStillLeadsOn() {
-        // With the server stopped, no popup appears, showrate keeps its default 0, and Create
-        // still opens the picker.
+        // With the server stopped, no popup appears, showrate keeps its default 0, Create still
+        // opens the picker, and the picker asks for no rating.
         StubServer.stop();
         MainActivity home = home();
         // Two seconds give the failed requests time to end before the absence of a dialog is
@@ -156,5 +217,7 @@
         assertEquals(0, settings().getInt("showrate", 0));
         home.findViewById(R.id.btn_create).performClick();
         assertTrue(Device.startNext() instanceof ImageList);
+        // showrate is still 0, so ImageList must not have shown a rating dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
